The settings test checks what gets saved, but never whether the settings dialog shows those values when it is opened again. A dialog that saves correctly but opens with blank fields or cleared boxes would pass. That user would then overwrite their proxy or timeout on the next save without noticing.

The test should open the dialog after each save and check what it shows: the proxy address, the port as it was stored, the three boxes and the login timeout. It should also show that turning the options off is what the dialog displays next time.

Today the test opens the settings dialog twice through the settings helper. The first pass walks the proxy refusals and then saves a proxy at 127.0.0.7 with port "0080", the backup server, offline-first and a timeout of 30. The second pass clears the three boxes and saves again. Every assertion but the one on the collected messages reads the stored state through LoginUtil, LoginAuthManager or the proxy system property. None of them looks at the widgets when the dialog opens. Only the save direction of the dialog is pinned. The load direction, which fills the fields from the stored settings, goes unchecked.

That gap matters for a settings screen. If the dialog opened with defaults instead of the stored values, the user would press OK and quietly save the defaults over their real settings. The existing second pass would not catch this. It sets each box it cares about by hand before pressing OK, so it never depends on what the dialog showed.

The second opening already happens, so I can read the widgets there before anything is touched. I add a small helper next to button. It collects, in a fixed order, the first Text's content, the second Text's content, the selections of the three named boxes and the first Spinner's selection. It uses only the same lookups the test already relies on: find with Text, Spinner and Button, plus the button helper. It returns a List of Object, so a single assertEquals compares the whole picture and a failure shows every field at once.

The port case is the most telling one. The first pass types "0080", and the existing assertion says LoginUtil.getAgentPort() gives "80". On reopening, the port field should then read "80", not "0080", because the dialog fills it from what was stored. With the new check, the second opening must show the list "127.0.0.7", "80", true, true, true, 30. Today any of those values could differ and the test would still pass. That includes a spinner that starts at some default rather than 30.

I record the picture into a list from inside the handler and assert after settings returns. This mirrors how the first pass collects its messages. An assertion thrown inside the nested handler would run within the dialog's event handling, and the login dialog might never close. Collecting first and asserting outside keeps any failure clean.

To show that switching things off is also displayed, I open the dialog a third time after the second save and take the same picture. Here I check only the last four entries: the three boxes false and the spinner still 30. Whether the address and port fields keep their text once the proxy is off is not something the stored-state assertions settle, so I do not pin it. I press OK to close the third opening. The boxes are already off, so this save writes back what the second pass stored, and proxy validation should not come into play with the proxy unticked. This still has to hold for the dialog, but the second pass already saves the same off state with OK, so it probably does. The third opening must come before the final LoginUtil.setLoginTimeOut("60"). Otherwise the spinner would show 60 and the check for 30 would fail.

Before the change, the second opening's widgets and the state after the second save are never read back through the dialog. After it, the second opening must show "127.0.0.7", "80", true, true, true, 30. The third opening must show false, false, false, 30 in its last four places. All of the existing assertions stay as they are. The class comment describes only two passes and says that checks follow each save, so I update it to mention that the later openings check what the dialog shows.

@@ -2,8 +2,9 @@
  * Drives the settings dialog that the login dialog opens. The settings helper nests two handlers,
  * so each test only supplies what to do inside the settings shell. The first pass walks the proxy
  * validation messages, then saves the proxy, timeout, backup server and offline-first choices. The
- * second pass turns them off again. After each save the test checks LoginUtil, LoginAuthManager
- * and the proxy system property.
+ * second pass first checks that the dialog shows what was saved, then turns them off again, and a
+ * third opening checks that they are shown off. After each save the test checks LoginUtil,
+ * LoginAuthManager and the proxy system property.
  */
 package com.drametia.home;
 
@@ -60,6 +61,16 @@
 		return find(shell, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
+	/**
+	 * What the settings dialog shows, in this order: proxy address, proxy port, the proxy, backup
+	 * server and offline-first boxes, and the login timeout.
+	 */
+	static List<Object> shown(Shell settle) {
+		return List.of(find(settle, Text.class).get(0).getText(), find(settle, Text.class).get(1).getText(),
+				button(settle, "使用HTTP代理服务器").getSelection(), button(settle, "启用备用服务器").getSelection(),
+				button(settle, "离线登录优先").getSelection(), find(settle, Spinner.class).get(0).getSelection());
+	}
+
 	@Test
 	void settingsCheckTheProxyThenSaveProxyTimeoutBackupServerAndOfflineFirst() throws IOException {
 		List<String> messages = new ArrayList<String>();
@@ -107,17 +118,29 @@
 		// Set by hand so that the second save can be shown to clear it when the proxy is switched
 		// off.
 		System.setProperty("http.proxyHost", "127.0.0.7");
+		// What each later opening shows, read before anything is changed and checked outside the
+		// dialog.
+		List<List<Object>> opened = new ArrayList<List<Object>>();
 		settings(settle -> {
+			opened.add(shown(settle));
 			button(settle, "使用HTTP代理服务器").setSelection(false);
 			button(settle, "启用备用服务器").setSelection(false);
 			button(settle, "离线登录优先").setSelection(false);
 			press(settle, OK_LABEL);
 		});
+		// Reopened, the dialog shows what the first pass saved, with the port as the stored 80.
+		assertEquals(List.of("127.0.0.7", "80", true, true, true, 30), opened.get(0));
 		assertFalse(LoginUtil.getUseHttpAgent());
 		assertNull(System.getProperty("http.proxyHost"));
 		assertFalse(LoginAuthManager.isLoginOfflineFirst());
 		// With the backup server off, the main login URL is used again.
 		assertEquals("http://localhost:18081/login", LoginUtil.getLoginUrl());
+		// Opened once more, the three boxes show the second save and the timeout is still 30.
+		settings(settle -> {
+			opened.add(shown(settle));
+			press(settle, OK_LABEL);
+		});
+		assertEquals(List.of(false, false, false, 30), opened.get(1).subList(2, 6));
 		// The timeout is set back because the params persist into later tests.
 		LoginUtil.setLoginTimeOut("60");
 	}
